The photo's display texts (title, subtitle, link, link text, link icon, position) can be shortened to a length, but the result gives no hint that anything is missing: words are cut in half, one allowed character goes unused, and a limit of 0 on a non-empty text throws.

Let callers ask for a shortened text ending in a mark of their choice. It must never exceed the limit, mark included, must keep words whole where possible, and must cope with tiny limits. Texts that fit come back untouched, and existing shortening keeps its results.

Every text field of the photo has a shortening getter that takes only a length. For the link it checks `getEnlace().length() > longitud` and then returns `enlace.substring(0, longitud-1)`. The link text, the link icon and the position have the same two lines, and the comments on title and subtitle describe the same cut. What comes back is a bare prefix, and nothing in it tells a reader whether the text ends there or was cut.

Take the title "Montaña nevada", which has 14 characters. With a length of 10, the present rule takes nine characters and gives "Montaña n". A person who sees that on a page or a label cannot know that a word is broken and the rest is gone. A caller who wants to append a mark has to compare lengths again, and has to remember that the cut falls one short of the number passed in.

The cut at `longitud-1` also means that one allowed character goes unused. It could be meant as room for a one-character mark, but nothing adds one. At the low end the rule breaks down: a non-empty link with a length of 0 passes the comparison and reaches `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A length of 1 gives an empty string.

I don't want to repair this inside the existing getters. The documented results, "Mont" for "Montaña" with 5 and "Po" for "Portada" with 3, are what a caller gets today, and some template or report probably relies on that width. So the mark becomes a separate request: each field gets an overload that takes the length and the mark, and the one-argument form stays as it is.

An overload suits the way these helpers are organised, because a field's helpers share the getter's name and differ in their parameters. The second parameter is a `String`, and a range getter with two ints exists for the fields, so the compiler can tell the two apart even when the mark is a literal `null`. The plain getter without arguments is untouched. The spreadsheet export calls it for the subtitle and the position, and the conversion generators use it for the title and the links, so they keep receiving the full text.

The rule itself lives in one private static method, `abreviar`, and the six overloads only pass their field to it. Repeating the body per field would match the habit of the older helpers. This rule has more cases than a single `substring`, though, and six copies would sooner or later disagree. Being static, it depends only on its three arguments, so reading a shortened text cannot alter the entity.

The first decision in `abreviar` is whether anything has to be cut at all. A null text, or one whose length is at most `longitud`, is returned as it is and without the mark, because a mark on a complete text would be a lie. Null stays null, which is also what the existing shortening documents for the title, so switching from one form to the other brings no surprise there.

Next come the small limits. If the text does not fit and `longitud` is zero or negative, the answer is an empty string, since no other string respects the limit. If the mark is as long as the limit or longer, there is no room for even one character of text beside it. In that case I drop the mark and spend the whole limit on the text: "Portada" with 3 and "..." gives "Por". Three dots alone would tell the reader nothing about the photo. A null mark counts as an empty one.

With the mark settled, the text may use `longitud - cierre.length()` characters, and `posicionDeCorte` chooses where to stop within that. If the character just after the allowance is a blank, the last word is already complete. Otherwise it walks back to the preceding blank. In both cases it then drops the blanks at the end, so that the mark sits directly against the last word.

For "Montaña nevada" with 10 and "...", the allowance is seven characters, the next character is the blank, and the result is "Montaña...", exactly ten long. With 12 the allowance is nine and falls inside "nevada", so the cut returns to the end of "Montaña" and the result is again "Montaña...". The present getter gives "Montaña nev" for 12. The new form may therefore use fewer characters than allowed, but it never uses more.

Whole words cannot always be kept. A link such as "fotos/verano/playa" has no blanks, and a title may be a single long word. When walking back leaves nothing, the method cuts inside the word at the full allowance: that link with 10 and "..." gives "fotos/v...". The one refinement is that a cut between the two halves of a surrogate pair moves back by one, because half a pair shows up as a broken character. I considered breaking links at the slash, but that would need a rule of its own for one field, and the plain cut is predictable.

There is a trade-off in a text whose first word is very short and whose second is very long. "A Constantinopla" with 12 and "..." becomes "A...", although more letters would fit. A threshold below which words may be split would avoid that, but it would be an arbitrary number that callers have to learn. I prefer the simple promise that a word is split only when not even the first one fits.

Nothing about storage changes. The new methods take parameters, so they are not persistent properties, just like the existing getter with a length, which carries no mapping annotation either; I leave the annotation off for the same reason. No field is introduced and no column is involved. The class comment lists the helpers each text field has, so it needs to mention the new one, or it becomes incomplete.

A test should pin the limit first: for a range of lengths from negative to beyond the end of the text, the result is never longer than a non-negative limit, and a text that fits comes back without the mark. Then it should fix the concrete cases: "Montaña nevada" with 10 and 12, "Portada" with 3 and with 5, where the result is "Po...", the link without blanks, a null text, a null mark and a length of 0. One check per field is worth having, since a slip in the field passed to `abreviar` would compile without complaint. The older results "Mont" and "Po" deserve an assertion beside them, to show that the two forms stay separate.

@@ -2,7 +2,8 @@
  * Persists a photo as a JPA entity in table "foto", extending the file-descriptor entity with
  * display texts (title, subtitle, link, link text, link icon, position), pixel size, an ordering
  * number, suggested x/y coordinates and a principal-photo flag. Each text field has the same
- * family of helpers: a non-empty check, a split by separator, a shortened prefix, a substring
+ * family of helpers: a non-empty check, a split by separator, a shortened prefix, a shortened
+ * text that ends in a mark chosen by the caller and keeps words whole if it can, a substring
  * range and a getter that first turns null into an empty string. Equality and hashing switch on
  * whether the photo is persisted, and the copy methods (duplicar, copiarA, clonar, clonarDAO,
  * copiarDatosDesdeFoto) each fill a different set of fields. The BigInteger getters and setters
@@ -107,6 +108,57 @@
 		}
 	}
 	
+	// Shortens the title so that the reader can see it was cut: "Montaña nevada" (14) with
+	// longitud 10 and marca "..." gives "Montaña...". A title that fits comes back without marca.
+	public String getTitulo(int longitud, String marca) {
+		return abreviar(titulo, longitud, marca);
+	}
+	
+	// The rule behind the marked shortening of every text field. A text of at most longitud
+	// characters, or a null one, is returned as is. Any other result has at most longitud
+	// characters, marca included, and is empty when longitud is zero or negative.
+	private static String abreviar(String texto, int longitud, String marca) {
+		if (texto == null || texto.length() <= longitud) {
+			return texto;
+		}
+		if (longitud <= 0) {
+			return "";
+		}
+		String cierre = marca == null ? "" : marca;
+		// A mark that leaves no room for text is dropped: "Portada" with longitud 3 and "..."
+		// gives "Por", which says more than the mark alone.
+		if (cierre.length() >= longitud) {
+			cierre = "";
+		}
+		int corte = posicionDeCorte(texto, longitud - cierre.length());
+		return texto.substring(0, corte) + cierre;
+	}
+	
+	// Returns how many leading characters of texto to keep, at most maximo. Expects maximo to be
+	// at least 1 and less than the length of texto, as abreviar guarantees.
+	private static int posicionDeCorte(String texto, int maximo) {
+		int corte = maximo;
+		// When the next character continues a word, go back to the blank before that word.
+		if (!Character.isWhitespace(texto.charAt(maximo))) {
+			while (corte > 0 && !Character.isWhitespace(texto.charAt(corte - 1))) {
+				corte--;
+			}
+		}
+		// Blanks at the end are dropped so that the mark follows the last word directly.
+		while (corte > 0 && Character.isWhitespace(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		if (corte > 0) {
+			return corte;
+		}
+		// Not even the first word fits, so it is cut inside, but never between the two halves of
+		// a surrogate pair.
+		if (Character.isHighSurrogate(texto.charAt(maximo - 1)) && Character.isLowSurrogate(texto.charAt(maximo))) {
+			return maximo - 1;
+		}
+		return maximo;
+	}
+	
 	// A title longer than longitud comes back with longitud-1 characters: "Montaña" (7) with
 	// longitud 5 gives "Mont". A title of exactly longitud characters, an empty title or a null
 	// title is returned as is. With a non-empty title, longitud 0 reaches substring(0, -1), which
@@ -145,6 +197,12 @@
 		}
 	}
 	
+	// Marked shortening of the subtitle: "Portada" (7) with longitud 5 and marca "..." gives
+	// "Po...", cut inside the word because the word alone does not fit.
+	public String getSubTitulo(int longitud, String marca) {
+		return abreviar(subTitulo, longitud, marca);
+	}
+	
 	// For "Portada" (7) and longitud 3 the result is "Po", two characters, since the cut is at
 	// longitud-1.
 	public String getSubTitulo(int longitud) {
@@ -180,6 +238,12 @@
 		}
 	}
 	
+	// Marked shortening of the link, for display only: the result no longer works as a link. With
+	// no blanks to stop at, "fotos/verano/playa" with longitud 10 and "..." gives "fotos/v...".
+	public String getEnlace(int longitud, String marca) {
+		return abreviar(enlace, longitud, marca);
+	}
+	
 	public String getEnlace(int longitud) {
         if(tieneEnlace() && getEnlace().length() > longitud) {
         	return enlace.substring(0, longitud-1);
@@ -212,6 +276,11 @@
 		}
 	}
 	
+	// Marked shortening of the link text, with whole words where possible.
+	public String getTextoDeEnlace(int longitud, String marca) {
+		return abreviar(textoDeEnlace, longitud, marca);
+	}
+	
 	public String getTextoDeEnlace(int longitud) {
         if(tieneTextoDeEnlace() && getTextoDeEnlace().length() > longitud) {
         	return textoDeEnlace.substring(0, longitud-1);
@@ -244,6 +313,11 @@
 		}
 	}
 	
+	// Marked shortening of the link icon, for display only, like the one of the link.
+	public String getIconoDeEnlace(int longitud, String marca) {
+		return abreviar(iconoDeEnlace, longitud, marca);
+	}
+	
 	public String getIconoDeEnlace(int longitud) {
         if(tieneIconoDeEnlace() && getIconoDeEnlace().length() > longitud) {
         	return iconoDeEnlace.substring(0, longitud-1);
@@ -274,6 +348,11 @@
 		} else {
 			return new String[0];
 		}
+	}
+	
+	// Marked shortening of the position, with whole words where possible.
+	public String getPosicion(int longitud, String marca) {
+		return abreviar(posicion, longitud, marca);
 	}
 	
 	public String getPosicion(int longitud) {
